A frombson expression can end up reading its blob as the wrong kind of value. When such an expression is rebuilt around a type argument of another data type, its result type follows the new argument, but the value is still fetched the way the old type required, for example as an int for a double result. The fetch should always match the expression's current result type, including for tuples, lists and functions. The single-argument int, double, long, bool and stringbson functions, the result types and the refusal of capture types should stay as they are.

A BasicFromBSON node holds two facts that ought to be one. The first is its result type, which the two-child constructor takes from typeChild.getType(). The second is utilMethodName, a string naming the BSONReader method the generated code will call. At instantiation they agree, because the registry picks a factory by the data type of the type argument and that factory supplies the matching name. After that point nothing holds them together.

They come apart in copyWithDifferentChildren. For two children it passes along the old utilMethodName together with children.get(1), and the constructor then derives a fresh type from that child. So the type is recomputed on every rebuild while the method name is only carried over. The constructor accepts any type expression, so the node plainly permits the type to move. It simply does not follow through on the reading side.

Take frombson(b, 0) rebuilt with a type child of type double. The original node has type int and utilMethodName "peekInt". The rebuilt one has type double and still "peekInt", so callReaderGetter emits reader.peekInt() for an expression that claims to be a double. With the lookup made from the result type, the same rebuilt node finds the DOUBLE entry and emits reader.peekDouble().

The structured types have the same fault in a sharper form. TupleFromBSON, ListFromBSON and FunctionFromBSON each rebuild themselves as their own class whatever the new type child is. A TupleFromBSON given a list type child still calls peekTuple, and asks a list type for getSchema(), which probably yields nothing useful. Under the new lookup that node has a list type, finds the LIST entry and calls peekList with the element type. In the other direction, a plain int node given a tuple type child keeps "peekInt" today and gets peekTuple with the schema afterwards.

The assertion in callReaderGetter does not help here. It only rejects the name "peekTuple" on the plain node, so it checks that the wrong class was not used for tuples. It never compares the name with getType(), and a node with a tuple type and the name "peekInt" passes it without complaint. It also says nothing about peekList or peekFunction, which need arguments as well.

The smallest repair would be to send the two-child copy back through the registry and drop the three overrides in the subclasses. That would work for this path, but the node would still store a method name that has to agree with its type, and any later code building a node by hand could break the pair again. I prefer to remove the second fact. If the node keeps only its type and asks the registry at the moment it generates the call, there is nothing left to fall out of step.

That choice settles the shape of the rest. The registry stays keyed by DataType and keeps its factories, but a factory now produces the read call from a reader and a CType instead of producing a whole expression. BasicFromBSONFactory returns the plain call on its utilMethodName. The tuple, list and function entries pass the same literals their subclasses pass today: the schema, the element type, and the argument schema with the return type. With that knowledge in the registry, the three subclasses have no purpose and can go.

SingleArg hands a method name to the node too, so it has to follow. Its five constants pair int with "peekInt", double with "peekDouble", long with "peekLong", bool with "peekBool" and the string form with "peekString". The registry's plain factories should hold the same pairs, so looking up by the fixed result type gives the same call. I rely on CType.INT and its companions reporting the matching DataType, which is how the types of the arguments are already matched. CStandardFunctions registers these constants under their function names, and neither the fields nor the names change.

The one-child form needs a second look because it has no type expression. Its copy passes getType() along, so the type never changes in a rebuild and the call it generates stays the same. The child count therefore remains the right way to choose a constructor, and only the method name argument disappears from both branches.

Captures need care. Today instantiate goes through the capture factory and gets a RuntimeException with the text "not supported" straight away. Once factories are only consulted during code generation, that refusal would come later. I keep it where it is with an explicit check in instantiate on DataType.CAPTURE, using the same exception and text. In normal resolution score should already have turned such a call away, so this only preserves behaviour for someone who calls instantiate directly.

The registry still needs its capture entry, and now it has a real use. A node rebuilt around a bare capture type is accepted today and goes on to call whatever method it was carrying. Afterwards the rebuild itself still succeeds, but generating code for it reaches the capture factory and fails with "not supported". That is a visible difference, and I think the right one, since no reader method corresponds to a capture. The comment on that entry has to say so, because its present claim about what reaches the factory is framed around resolution alone.

Collapsing the subclasses means that a tuple read and an int read are now instances of the same class. If the inherited equality check leans on the class, the distinction then rests on the children, whose type expressions probably differ whenever the data types do. That still has to be checked against the base class, but I expect it to hold, since int, long and double reads through frombson already share one class today.

Doing the lookup at generation time instead of in the constructor costs one registry access per generated call, which is negligible beside emitting the code. It also means the static constants never touch the registry while the class is loading. They are created before the registry field is initialised, and SingleArg only builds nodes later, when it is asked to instantiate.

A test should build a frombson node over an int type argument, rebuild it with a double one, and check that the generated code reads 2.5 as 2.5. Further cases should rebuild from int to tuple and from tuple to list, and confirm that a rebuild with the same type still yields the same value. The five single-argument functions deserve one case each, both fresh and rebuilt, to pin that their reads are unchanged. A last case should call instantiate with a capture type directly and expect the existing exception.

@@ -35,30 +35,28 @@
 	 */
 	private static class SingleArg extends CTypedOp {
 		private final CType type;
-		private final String utilMethodName;
-
-		public SingleArg(String functionName, CType ret, String utilMethodName) {
+
+		public SingleArg(String functionName, CType ret) {
 			super(functionName, new CType[] { CType.BLOB });
 			type = ret;
-			this.utilMethodName = utilMethodName;
 		}
 
 		@Override
 		public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 			// The signature declares exactly one BLOB parameter, so args[0] is the blob.
-			return new BasicFromBSON(loc, getFunctionName(), utilMethodName, args[0], type);
-		}
-	}
-
-	/**
-	 * Each constant pairs a function name with the BSONReader method that extracts that type. The
-	 * string form is registered under "stringbson", not "string".
-	 */
-	public static COp FROM_INT = new SingleArg("int", CType.INT, "peekInt");
-	public static COp FROM_DOUBLE = new SingleArg("double", CType.DOUBLE, "peekDouble");
-	public static COp FROM_LONG = new SingleArg("long", CType.LONG, "peekLong");
-	public static COp FROM_BOOL = new SingleArg("bool", CType.BOOL, "peekBool");
-	public static COp FROM_STRING = new SingleArg("stringbson", CType.STRING, "peekString");
+			return new BasicFromBSON(loc, getFunctionName(), args[0], type);
+		}
+	}
+
+	/**
+	 * Each constant pairs a function name with its result type; the registry supplies the BSONReader
+	 * method for that type. The string form is registered under "stringbson", not "string".
+	 */
+	public static COp FROM_INT = new SingleArg("int", CType.INT);
+	public static COp FROM_DOUBLE = new SingleArg("double", CType.DOUBLE);
+	public static COp FROM_LONG = new SingleArg("long", CType.LONG);
+	public static COp FROM_BOOL = new SingleArg("bool", CType.BOOL);
+	public static COp FROM_STRING = new SingleArg("stringbson", CType.STRING);
 
 	/**
 	 * The BasicFromBSON is a function which can be bound to any BSON type (timestamp, int, double,
@@ -68,22 +66,19 @@
 	 * 
 	 */
 	private static class BasicFromBSON extends AbstractAggregateExprs.CFunction {
-		protected final String functionName;
-		protected final String utilMethodName;
+		private final String functionName;
 
 		/**
 		 * Two-child form: the result type comes from the type expression. typeChild stays a child
 		 * so copyWithDifferentChildren can rebuild this form.
 		 */
-		public BasicFromBSON(Location loc, String functionName, String utilMethodName, AggregateExpr mainChild, AggregateExpr typeChild) {
+		public BasicFromBSON(Location loc, String functionName, AggregateExpr mainChild, AggregateExpr typeChild) {
 			super(loc, typeChild.getType(), mainChild, typeChild);
-			this.utilMethodName = utilMethodName;
 			this.functionName = functionName;
 		}
 
-		public BasicFromBSON(Location loc, String functionName, String utilMethodName, AggregateExpr mainChild, CType type) {
+		public BasicFromBSON(Location loc, String functionName, AggregateExpr mainChild, CType type) {
 			super(loc, type, mainChild);
-			this.utilMethodName = utilMethodName;
 			this.functionName = functionName;
 		}
 
@@ -149,10 +144,10 @@
 			return result;
 		}
 
-		protected CG.Expr callReaderGetter(CG.VarDecl reader) {
-			// peekTuple needs a schema argument, so tuples must use TupleFromBSON.
-			assert !utilMethodName.equals("peekTuple");
-			return reader.call(utilMethodName);
+		private CG.Expr callReaderGetter(CG.VarDecl reader) {
+			// Always chosen from the current result type, so the value read and the declared type
+			// cannot disagree, even after the type child has been replaced.
+			return registry.get(getType().getDataType()).getReadCall(reader, getType());
 		}
 
 		@Override
@@ -168,63 +163,11 @@
 		@Override
 		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
 			// The child count decides the constructor. One child means the type was fixed by
-			// SingleArg; two means a type expression is present.
+			// SingleArg; two means a type expression is present, and the copy takes its type.
 			if (children.size() == 1)
-				return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), getType());
+				return new BasicFromBSON(getLocation(), getFunctionName(), children.get(0), getType());
 			else
-				return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), children.get(1));
-		}
-	}
-
-	private static class TupleFromBSON extends BasicFromBSON {
-		public TupleFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-			super(loc, FROMBSON_NAME, "peekTuple", mainChild, typeChild);
-		}
-
-		@Override
-		protected CG.Expr callReaderGetter(CG.VarDecl reader) {
-			// The tuple schema is emitted as a literal, so it is fixed when the code is generated.
-			return reader.call(utilMethodName, CG.literal(getType().createCompleteDataType().getSchema()));
-		}
-
-		@Override
-		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-			return new TupleFromBSON(getLocation(), children.get(0), children.get(1));
-		}
-	}
-
-	private static class FunctionFromBSON extends BasicFromBSON {
-		public FunctionFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-			super(loc, FROMBSON_NAME, "peekFunction", mainChild, typeChild);
-		}
-
-		@Override
-		protected CG.Expr callReaderGetter(CG.VarDecl reader) {
-			// A function value needs both its argument schema and its return type to be read.
-			return reader.call(utilMethodName, CG.literal(getType().createCompleteDataType().getArgumentSchema()),
-					CG.literal(getType().createCompleteDataType().getReturnType()));
-		}
-
-		@Override
-		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-			return new FunctionFromBSON(getLocation(), children.get(0), children.get(1));
-		}
-	}
-
-	private static class ListFromBSON extends BasicFromBSON {
-		public ListFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-			super(loc, FROMBSON_NAME, "peekList", mainChild, typeChild);
-		}
-
-		@Override
-		protected CG.Expr callReaderGetter(CG.VarDecl reader) {
-			// A list is read using its element type, taken from the type expression.
-			return reader.call(utilMethodName, CG.literal(getType().createCompleteDataType().getElementType()));
-		}
-
-		@Override
-		public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-			return new ListFromBSON(getLocation(), children.get(0), children.get(1));
+				return new BasicFromBSON(getLocation(), getFunctionName(), children.get(0), children.get(1));
 		}
 	}
 
@@ -241,13 +184,14 @@
 		}
 
 		@Override
-		public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-			return new BasicFromBSON(loc, FROMBSON_NAME, utilMethodName, arg, typeArg);
-		}
-	}
-
-	/**
-	 * Keyed by the DataType of the second argument, the type expression.
+		public CG.Expr getReadCall(CG.VarDecl reader, CType type) {
+			return reader.call(utilMethodName);
+		}
+	}
+
+	/**
+	 * Keyed by the DataType of the result. This is the only place that ties a type to the
+	 * BSONReader method which reads it.
 	 */
 	private static DataType.Registry<FromBSONFactory> registry = new DataType.Registry<FromBSONFactory>();
 	static {
@@ -260,27 +204,32 @@
 		registry.register(DataType.BLOB, new BasicFromBSONFactory("peekBlob"));
 		registry.register(DataType.TUPLE, new FromBSONFactory() {
 			@Override
-			public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-				return new TupleFromBSON(loc, arg, typeArg);
+			public CG.Expr getReadCall(CG.VarDecl reader, CType type) {
+				// The tuple schema is emitted as a literal, so it is fixed when the code is generated.
+				return reader.call("peekTuple", CG.literal(type.createCompleteDataType().getSchema()));
 			}
 		});
 		registry.register(DataType.LIST, new FromBSONFactory() {
 			@Override
-			public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-				return new ListFromBSON(loc, arg, typeArg);
+			public CG.Expr getReadCall(CG.VarDecl reader, CType type) {
+				// A list is read using its element type.
+				return reader.call("peekList", CG.literal(type.createCompleteDataType().getElementType()));
 			}
 		});
 		registry.register(DataType.FUNCTION, new FromBSONFactory() {
 			@Override
-			public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-				return new FunctionFromBSON(loc, arg, typeArg);
-			}
-		});
-		// CAPTURE needs an entry so lookups find one. score rejects any type containing a capture,
-		// so normal resolution never reaches this factory.
+			public CG.Expr getReadCall(CG.VarDecl reader, CType type) {
+				// A function value needs both its argument schema and its return type to be read.
+				return reader.call("peekFunction", CG.literal(type.createCompleteDataType().getArgumentSchema()),
+						CG.literal(type.createCompleteDataType().getReturnType()));
+			}
+		});
+		// CAPTURE needs an entry so lookups find one. score rejects any type containing a capture
+		// and instantiate rejects a bare one, so only a node rebuilt around a capture type can
+		// reach this factory.
 		registry.register(Arrays.asList(DataType.CAPTURE), new BasicFromBSONFactory("") {
 			@Override
-			public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
+			public CG.Expr getReadCall(CG.VarDecl reader, CType type) {
 				throw new RuntimeException("not supported");
 			}
 		});
@@ -290,8 +239,11 @@
 
 	@Override
 	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-		// Dispatches on the DataType of the type argument. args[0] is the blob.
-		return registry.get(args[1].getType().getDataType()).getExpr(loc, args[0], args[1]);
+		// Refuse a capture here rather than when code is generated.
+		if (args[1].getType().getDataType() == DataType.CAPTURE)
+			throw new RuntimeException("not supported");
+		// args[0] is the blob; args[1] only supplies the result type.
+		return new BasicFromBSON(loc, FROMBSON_NAME, args[0], args[1]);
 	}
 
 	@Override
@@ -310,15 +262,14 @@
 
 	private static interface FromBSONFactory extends DataType.Registry.Functor {
 		/**
-		 * Given an AggregateExpr which results in a blob to be parsed from BSON and an AggregateExpr
-		 * carrying the result type, create an AggregateExpr which will pull said value out of the BSON blob.
+		 * Given the variable holding a BSONReader and the result type, create the call which will
+		 * pull a value of that type out of the reader.
 		 * 
-		 * @param loc the location of the expression
-		 * @param arg the arg to instantiate
-		 * @param t the type arg to instantiate
-		 * @return The new AggregateExpr
+		 * @param reader the generated variable holding the BSONReader
+		 * @param type the type of the value to read
+		 * @return the call, yielding the external Java form of the value
 		 */
-		public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr t);
+		public CG.Expr getReadCall(CG.VarDecl reader, CType type);
 	}
 
 }
